Snow cover markers flicker while the map is panned. Space on screen is handed out afresh every frame in a fixed order, so a marker that scrolls in at the edge can push out an overlapping one the user is already looking at. That marker vanishes at once and fades in again from the start later.

A marker that is showing should keep its place, whatever its depth class, until it leaves the view, its depth has no icon, or it collides with another showing marker. The existing order should still settle every other conflict, and the first layout of new data should not change.

Today layoutMarkers handles one depth at a time. It walks that depth's source list, builds a box for each marker, skips boxes that are not in view and offers the rest to filter. Whoever is offered first gets the space. A marker that is refused has appearTime set to 0 and is left out of the list that goes into markersByType.

The order of offers is fixed: SnowCoverDepth.values() first, then list order. It takes no account of what was on screen a moment ago. While the camera is still this is harmless, because the same input gives the same result each frame. While the camera moves, the set of boxes in view changes, and one newcomer early in the order can overturn a placement the user is already looking at.

Take two markers of the same depth with a 64 pixel texture, so each box is 32 pixels wide, and assume a box counts as in view once part of it is on screen. A comes first in the list and sits at x = -20; B comes later at x = 4, at the same height. A's box runs from -36 to -4 and is out of view, so B is placed and has a non-zero appearTime. Now the map moves 10 pixels to the right. A is at -10 with a box from -26 to 6, and B is at 14 with a box from -2 to 30. They overlap, A is offered first and wins, and B's appearTime goes to 0. B disappears in that frame although it has moved further into the view.

With the new layout the same second frame goes the other way. B arrives with a non-zero appearTime, so it is offered in the first round and placed, and its start time is left alone, so its fade carries on. A arrives with 0, is offered in the second round, overlaps B and is refused. When B later leaves the view, its appearTime is reset and A can take the space.

The first layout has to stay as it is. If A and B are both in view and both have appearTime 0, the round for showing markers is empty and the second round offers A and then B, exactly the present order. A is placed and B is refused under the present lines and under the new ones. Conflicts between two markers that are both showing, which happen when the user zooms out and boxes close up, are also settled in the old order, because each round walks the candidates in depth and then list order.

The simplest alternative is to keep one call per depth and, inside it, offer the showing markers first. That only cures flicker within one depth. A newcomer of an earlier depth would still evict a showing marker of a later one, because its whole depth is laid out before the later depth gets a turn. The user sees the same flicker whichever depth the newcomer has, so the showing markers of all depths have to claim their space before any newcomer does. That is why the work splits into gathering candidates for every depth, two placement rounds, and building the lists.

This has a cost that I accept knowingly. A newcomer of an earlier depth can now be kept out by a showing marker of a later depth, where today it would win. That lasts only while the showing marker stays in view and keeps its space. Fresh snow data probably brings new marker objects with no start time, in which case the old order applies in full again at each data change.

For the test of what is showing I rely on appearTime instead of keeping a separate set. It is already set when a marker is placed and zeroed when one is refused or out of view, so it carries the needed fact. The value has to be captured before placement starts, though. A showing marker that loses to another showing marker is zeroed in the first round, and if the second round read the live field it would offer that marker again. Candidate therefore copies the answer into wasShown at construction, and each box is offered to filter at most once per frame, as now.

One gap in appearTime matters more under the new rule. When a depth has no texture, the present code returns an empty list and leaves the markers' start times untouched. If new icons drop a depth and later ones bring it back, those markers would pose as showing and compete in the first round with markers that really are on screen. So their start times need a reset when the texture is missing, which also means they fade in again once their icon returns.

For that reset I avoid asking snowCover for the list of a depth without a texture. The present code returns before it makes that call, and it still has to be checked whether a depth without data yields an empty list there. The lists in markersByType are safer, since they hold exactly what was placed in the last frame. They must then exist before the first draw, so the constructor fills the map with an empty list per depth, and each frame clears and refills those lists instead of replacing them. The clearing has to come after the candidates are gathered, or there would be nothing left to reset.

Draw order deserves care too. The box is half the texture's width, so two placed icons may still touch or overlap slightly on screen, depending on how large the marker draws itself. If the lists were filled in placement order, showing markers would come before newcomers and two neighbours could swap which one is on top. Filling the lists in a final walk over the candidates, using a placed flag, keeps the source order within each depth.

The callers need nothing new. MapScene constructs the overlay and passes it icons, and NTSnowCoverManager hands it a map or null and asks isReady; none of that touches layout. The candidate list is cleared beside filter at the start of the layout, so nothing carries over between frames except the start times and the lists of placed markers. The class comment and the comment on resetting appearTime both need to mention that a showing marker has a claim to its space.

A test should pin down five things: the pan case above, where B stays and its start time does not change; the same case with A in an earlier depth than B; the first layout with all start times at 0, which must match the plain depth and list order; two showing markers that close up, where the earlier one wins and the later one is zeroed; and a depth that loses its icon and gets it back, whose markers must start over as newcomers. It is also worth checking that repeated draws with a still camera give the same lists. A refused newcomer meets the same occupied space each time, so the placement should settle after one frame.

@@ -1,10 +1,11 @@
 /*
  * Draws snow cover markers as screen-space icons, with one texture per depth class. setSnowCover
  * and setIcons store data under the lock and request a redraw. drawContents then builds textures
- * from pending icon ids, lays out each depth's markers into markersByType and draws them with
- * alpha blending. Layout drops markers that are off screen or that would overlap one already
- * placed in the frame, and a dropped marker's fade-in starts over. Nothing is drawn until both a
- * SnowCoverMap and at least one texture exist.
+ * from pending icon ids, lays out the markers of all depths into markersByType and draws them
+ * with alpha blending. Layout drops markers that are off screen or that would overlap one already
+ * placed in the frame, and a dropped marker's fade-in starts over. Markers that are already
+ * showing are placed before newcomers, so a marker scrolling into view never pushes one out.
+ * Nothing is drawn until both a SnowCoverMap and at least one texture exist.
  */
 package map.overlay.snowcover;
 
@@ -21,8 +22,8 @@
 import map.regulation.RoadRegulation;
 import map.state.TouchEvent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,23 @@
      * each draw.
      */
     private RectList filter = new RectList(360);
+    /**
+     * The markers in view in the current frame, in SnowCoverDepth.values() order and then list
+     * order; it is cleared together with filter.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * The markers placed in the last laid out frame. Every depth has a list, which may be empty.
+     */
     private final Map<RoadRegulation.SnowCoverDepth, List<SnowCoverMap.SnowCoverMarker>> markersByType = new EnumMap<>(RoadRegulation.SnowCoverDepth.class);
 
     public SnowCoverOverlay(Context context, MapRenderData renderData) {
         super(renderData);
         super.setVisible2(false);
         this.context = context;
+        for (RoadRegulation.SnowCoverDepth depth : RoadRegulation.SnowCoverDepth.values()) {
+            markersByType.put(depth, new ArrayList<SnowCoverMap.SnowCoverMarker>());
+        }
     }
 
     private void drawMarkers(GL11 gl, GLMapCamera camera, RoadRegulation.SnowCoverDepth depth) {
@@ -61,15 +73,18 @@
     }
 
     /**
-     * Rectangles are offered to filter in SnowCoverDepth.values() order and then list order, so
-     * earlier depths and earlier markers win the space when icons would overlap. Example: a
+     * Adds the markers of one depth that are in view to candidates, in list order. Example: a
      * texture 64 pixels wide gives w = 32 and a box 32 pixels wide centred on the marker.
      */
-    private List<SnowCoverMap.SnowCoverMarker> layoutMarkers(GLMapCamera camera, RoadRegulation.SnowCoverDepth depth) {
-        List<SnowCoverMap.SnowCoverMarker> markers = new LinkedList<>();
+    private void collectCandidates(GLMapCamera camera, RoadRegulation.SnowCoverDepth depth) {
         TextureHandler texture = textures.get(depth);
         if (texture == null) {
-            return markers;
+            // Without an icon the markers of this depth are no longer showing, so they must
+            // not claim space as if they were once the icon is back.
+            for (SnowCoverMap.SnowCoverMarker m : markersByType.get(depth)) {
+                m.appearTime = 0;
+            }
+            return;
         }
         List<SnowCoverMap.SnowCoverMarker> sourceMarkers = snowCover.get(depth);
         for (SnowCoverMap.SnowCoverMarker m : sourceMarkers) {
@@ -80,25 +95,51 @@
                     client.x + w / 2f, client.y + h / 2f);
             boolean inView = camera.isRectInView(rect);
             if (!inView) {
-                // Resetting appearTime makes the marker fade in again when it next becomes
-                // visible.
+                // Resetting appearTime gives up the marker's claim to its space and makes it
+                // fade in again when it next becomes visible.
                 m.appearTime = 0;
                 continue;
             }
 
-            boolean isFree = filter.addRectF(rect);
-            if (!isFree) {
-                m.appearTime = 0;
+            candidates.add(new Candidate(depth, m, rect));
+        }
+    }
+
+    /**
+     * Offers the rectangles of either the showing markers or the newcomers to filter. Within one
+     * call earlier depths and earlier markers win the space when icons would overlap.
+     */
+    private void placeCandidates(boolean wasShown) {
+        for (Candidate c : candidates) {
+            if (c.wasShown != wasShown) {
+                continue;
+            }
+            c.placed = filter.addRectF(c.rect);
+            if (!c.placed) {
+                c.marker.appearTime = 0;
                 continue;
             }
             // Only a marker without a start time gets one, so a marker kept across frames
             // continues its fade instead of restarting it.
-            if (0L == m.appearTime) {
-                m.appearTime = System.currentTimeMillis();
-            }
-            markers.add(m);
-        }
-        return markers;
+            if (0L == c.marker.appearTime) {
+                c.marker.appearTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Refills markersByType from the placed candidates. Each list keeps the source order, so the
+     * order of drawing does not depend on which marker was placed first.
+     */
+    private void storePlacedMarkers() {
+        for (List<SnowCoverMap.SnowCoverMarker> markers : markersByType.values()) {
+            markers.clear();
+        }
+        for (Candidate c : candidates) {
+            if (c.placed) {
+                markersByType.get(c.depth).add(c.marker);
+            }
+        }
     }
 
     /**
@@ -155,12 +196,17 @@
         }
 
         filter.clear();
+        candidates.clear();
         GLMapCamera camera = renderData.getCamera();
         // Markers are laid out and drawn in 2D screen coordinates.
         camera.setProjectionOrtho2D();
         for (RoadRegulation.SnowCoverDepth depth : RoadRegulation.SnowCoverDepth.values()) {
-            markersByType.put(depth, layoutMarkers(camera, depth));
-        }
+            collectCandidates(camera, depth);
+        }
+        // Showing markers of every depth claim their space before any newcomer does.
+        placeCandidates(true);
+        placeCandidates(false);
+        storePlacedMarkers();
 
         // Straight alpha blending is used for the icons, and after drawing the blend function is
         // set to GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
@@ -183,4 +229,25 @@
     protected boolean handleTouchEvent(TouchEvent event) {
         return false;
     }
+
+    /**
+     * A marker in view that competes for space in the current frame.
+     */
+    private static class Candidate {
+        final RoadRegulation.SnowCoverDepth depth;
+        final SnowCoverMap.SnowCoverMarker marker;
+        final RectF rect;
+        /**
+         * Read once from appearTime, because placement changes that field.
+         */
+        final boolean wasShown;
+        boolean placed;
+
+        Candidate(RoadRegulation.SnowCoverDepth depth, SnowCoverMap.SnowCoverMarker marker, RectF rect) {
+            this.depth = depth;
+            this.marker = marker;
+            this.rect = rect;
+            this.wasShown = marker.appearTime != 0;
+        }
+    }
 }
